The attendance location page can end up with an empty map area and no way forward. This happens when the route carries a coordinate pair outside the valid ranges, or when live location cannot be started. If live location starts but no usable position ever arrives, the loading indicator stays up indefinitely.

An out-of-range route pair should be treated like any other unusable one, so the page falls back to live location. If live location fails to start, or gives nothing usable within 15 seconds, the loading indicator should go away and a short message with a retry button should appear. A position that arrives late should still bring up the map.

The page takes one of two paths when `params` changes. If `routeLonlat` has two entries, it stops live location and hands the pair to `locationChange`. Otherwise it calls `startLocationFlow`, which shows the loading indicator and begins listening. The map itself is not composed until `lonlat` holds a pair. Any path that never fills `lonlat` therefore leaves the user with the navigation bar, the grey background and the white strip at the bottom.

I see three such paths. The first is written down in the comment beside the route branch: a pair such as "200,10" has a size of 2, so no listening is started, yet `locationChange` refuses it and `lonlat` stays empty. The page has decided it has a fixed point and then has nothing to show for it.

The second path is the failure branch of `startLocationFlow`. If `startLocationListening` throws, the code logs the error and calls `stopLocationFlow`, which clears the flags and hides the loading indicator. That cleanup is right, but nothing records that the attempt failed, so the page cannot tell it apart from a page that has not started yet.

The third path is silence. `waitingInitialLocation` is cleared only by an accepted location or by a stop. If listening starts normally but no fix arrives, or every fix is rejected as out of range, the indicator stays until the user leaves. Nothing puts an upper limit on that wait.

For the route I move the range check into `resolveRouteLonlat`, so that its result is either a usable pair or an empty list. The function already returns an empty list for null and for unsupported types, and the page already reads that as a request for live location. An out-of-range pair is no more usable than those, so it should take the same route. Checking it in the effect instead would leave `routeLonlat` holding a pair that its own comment calls unusable.

Two inputs show the difference. With "116.4,39.9" the parsed list is [116.4, 39.9] both before and after, and the page stops live location and shows that point. With "200,10" the present lines produce [200.0, 10.0], skip listening and show nothing. Under the new lines the same text resolves to an empty list, so `locationFlow.start()` runs and the page waits for a live position behind the indicator.

For live location I need one more state, saying that the first wait ended without a result, and a timer that can be cancelled. `startLocationFlow` already takes six parameters, three of them shared states, and `stopLocationFlow` would need the new state and the timer as well. I would rather gather these in a small private class, `LocationFlow`, which owns the states, the timer and the start and stop logic. The page keeps local names for `lonlat` and `waitingInitialLocation`, so `getLocation` and `locationChange` keep their signatures and still receive the same kind of state objects.

An alternative is to put the timeout in the `LaunchedEffect` and make a retry counter one of its keys. That needs no `Job`, but each retry would also reload the map key and parse the route again, although neither has anything to do with the failed attempt. Calling `start()` directly keeps a retry limited to live location.

When the 15 seconds run out, I hide the indicator and set `initialLocationFailed`, but I leave the listener running. A cold positioning fix can take longer than that, and throwing it away would punish a slow device. If a usable update comes in afterwards, `locationChange` fills `lonlat` and the map replaces the message without any action from the user. When starting throws, there is nothing to wait for, so that branch stops everything first and only then sets the failure state, because `stop()` resets it.

The timer has to respect everything else that can end the wait. It checks `waitingInitialLocation` when it wakes, so it does nothing if a fix has already been accepted. `stop()` cancels it, which covers a change to a route point and also a retry, since `start()` begins with a stop. Leaving the page should cancel it too, because the job runs in the scope remembered by the page. The dispose block still hides the indicator if the wait is in progress, and I only correct its comment, since the indicator may by then already be hidden without any fix.

The message is shown only while `lonlat` is empty. If the page was already displaying a point and `params` then asks for live location that fails, the old point stays on the map and no message covers it. I considered clearing `lonlat` at the start of listening, but that would remove the map from composition while `mapReady` is still true, and the overlays could then be sent to a new map before it has loaded. Keeping the previous point is today's behaviour, and I leave it alone.

The message and button use `BasicText` from Compose foundation, along with the red and white colour resources this page already uses. Their texts are Chinese constants, matching the descriptions in the function comments. The title comes from a string resource, so moving these two texts there would be a sensible follow-up, but this change stays within one file. I mention the location permission in the message because a missing permission is probably the most common reason for a failed start.

A test should pin the route fallback first: "200,10" must begin listening, while "116.4,39.9" must not. With a controllable clock and a fake location service, it should then check that a throwing start brings up the message, that a silent service does so after 15 seconds and not before, and that tapping the button shows the loading indicator again. A fix delivered after the timeout should bring up the map. How easily `LocationService.getInstance()` can be replaced in a test still has to be checked.

One neighbouring behaviour stays as it is. Each update is passed to the scope before it touches the states, so an update already queued when `stop()` runs can still be applied. For a retry that is harmless, because it is a genuine live position. For a switch to a route point it is an existing ordering question that deserves its own change.

@@ -1,20 +1,25 @@
 /*
  * Shows one location on a full-screen map, marked by two circles centred on it, with a top bar
  * whose back button calls onBack. The route's "lonlat" parameter is parsed first. If it yields a
- * pair, live location is stopped and that pair is shown. Otherwise continuous location listening
- * starts behind a loading indicator, and each update flows through resolveMapLonlat into
- * locationChange. The lonlat, waitingInitialLocation and listeningStarted states are created in
- * the page and passed to the top-level helpers, which share them. Overlays are drawn only after
- * the map reports it has loaded.
+ * pair within the valid ranges, live location is stopped and that pair is shown. Otherwise
+ * continuous location listening starts behind a loading indicator, and each update flows through
+ * resolveMapLonlat into locationChange. If listening cannot start, or no usable location arrives
+ * in time, a message with a retry button is shown in place of the map. LocationFlow owns the
+ * lonlat and waitingInitialLocation states, which the page also passes to the top-level helpers.
+ * Overlays are drawn only after the map reports it has loaded.
  */
 package cn.valrorio.book.pages.book.attendance.location.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +35,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.valrorio.book.R
 import cn.valrorio.common.components.NavBar
@@ -49,6 +57,7 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +80,12 @@
  */
 private const val MAP_BIG_CIRCLE_RAD = 50.0
 private const val MAP_SMALL_CIRCLE_RAD = 10.0
+/**
+ * Longest wait in milliseconds for the first usable live location before a retry is offered.
+ */
+private const val MAP_FIRST_LOCATION_TIMEOUT = 15000L
+private const val MAP_FAILED_TEXT = "暂时无法获取位置，请检查定位权限后重试"
+private const val MAP_RETRY_TEXT = "重新定位"
 
 @Composable
 fun Map(
@@ -125,6 +140,7 @@
     val locationService = remember { LocationService.getInstance() }
     val mapController = remember { TiandiMapController() }
     val scope = rememberCoroutineScope()
+    val locationFlow = remember { LocationFlow(locationService, logger, scope) }
     // Keeps NavBar calling the latest onBack even if the caller passes a new lambda on
     // recomposition.
     val currentOnBack by rememberUpdatedState(onBack)
@@ -137,14 +153,11 @@
     val tiandituKey = remember { mutableStateOf("") }
     // Coordinate pair actually shown. It stays empty until a valid location arrives, and the map
     // is not composed before then.
-    val lonlat = remember { mutableStateOf<List<Double>>(emptyList()) }
+    val lonlat = locationFlow.lonlat
     val mapReady = remember { mutableStateOf(false) }
     // True only while the loading indicator is shown for the first fix. Every path that clears it
     // also hides the loading indicator.
-    val waitingInitialLocation = remember { mutableStateOf(false) }
-    // Tracks whether this page started location listening, so stopLocationFlow only stops what it
-    // started.
-    val listeningStarted = remember { mutableStateOf(false) }
+    val waitingInitialLocation = locationFlow.waitingInitialLocation
 
     // Reruns whenever params changes. Each run reloads the map key and decides again between a
     // fixed route point and live location.
@@ -152,14 +165,14 @@
         tiandituKey.value = getConfigService().getConfig().tiandituKey.trim()
         logger.info("[${MAP_LOG_TAG}] syncSystemConfig from ConfigService")
         routeLonlat.value = resolveRouteLonlat(params.get("lonlat"))
-        // A size of 2 means the route supplied a pair, e.g. "116.4,39.9" gives [116.4, 39.9].
-        // locationChange still checks the ranges: a pair such as "200,10" leaves lonlat empty, and
-        // no listening is started.
+        // A size of 2 means the route supplied a valid pair, e.g. "116.4,39.9" gives
+        // [116.4, 39.9]. A pair outside the ranges, such as "200,10", arrives here as an empty
+        // list and starts live location.
         if (routeLonlat.value.size == 2) {
-            stopLocationFlow(locationService, listeningStarted, waitingInitialLocation)
+            locationFlow.stop()
             locationChange(lonlat, waitingInitialLocation, routeLonlat.value)
         } else {
-            startLocationFlow(locationService, logger, listeningStarted, waitingInitialLocation, scope, lonlat)
+            locationFlow.start()
         }
     }
 
@@ -175,8 +188,8 @@
         }
     }
 
-    // On leaving the page, listening is stopped whatever listeningStarted says. The loading
-    // indicator is hidden if no fix ever arrived.
+    // On leaving the page, listening is stopped whether or not locationFlow started it. The
+    // loading indicator is hidden if the page is still waiting for the first fix.
     DisposableEffect(Unit) {
         onDispose {
             locationService.stopLocationListening()
@@ -204,6 +217,12 @@
                     onLocation = { getLocation(scope, locationService, logger, lonlat, waitingInitialLocation) },
                     onLoaded = { mapReady.value = true }
                 )
+            } else if (locationFlow.initialLocationFailed.value) {
+                // A location that arrives late fills lonlat, so the map then replaces this panel.
+                LocationFailedPanel(
+                    onRetry = { locationFlow.start() },
+                    modifier = Modifier.fillMaxSize()
+                )
             }
             // Declared after the map, so it is drawn on top. Alignment.BottomStart pins it to the
             // bottom.
@@ -214,6 +233,36 @@
                     .background(colorResource(R.color.color_FFFFFF))
             )
         }
+    }
+}
+
+/**
+ * LocationFailedPanel
+ * @param onRetry `() -> Unit` 重试回调
+ * @param modifier `Modifier` 修饰符
+ * @return Unit
+ */
+@Composable
+private fun LocationFailedPanel(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = MAP_FAILED_TEXT,
+            style = TextStyle(color = Color.DarkGray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        // The second padding comes after clickable, so the whole coloured area reacts to a tap.
+        BasicText(
+            text = MAP_RETRY_TEXT,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .background(colorResource(R.color.color_C40000))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(color = colorResource(R.color.color_FFFFFF), fontSize = 16.sp)
+        )
     }
 }
 
@@ -243,65 +292,76 @@
 }
 
 /**
- * stopLocationFlow
- * @param locationService `LocationService` 定位服务
- * @param listeningStarted `MutableState<Boolean>` 监听状态
- * @param waitingInitialLocation `MutableState<Boolean>` 首次加载定位等待状态
- * @return Unit
- */
-private fun stopLocationFlow(
-    locationService: LocationService,
-    listeningStarted: MutableState<Boolean>,
-    waitingInitialLocation: MutableState<Boolean>
-) {
-    // Each block checks its own flag and then clears it, so a repeated call does nothing.
-    if (listeningStarted.value) {
-        locationService.stopLocationListening()
-        listeningStarted.value = false
-    }
-    if (waitingInitialLocation.value) {
-        waitingInitialLocation.value = false
-        Uni.hideLoading()
-    }
-}
-
-/**
- * startLocationFlow
+ * LocationFlow
  * @param locationService `LocationService` 定位服务
  * @param logger `Logger` 日志器
- * @param listeningStarted `MutableState<Boolean>` 监听状态
- * @param waitingInitialLocation `MutableState<Boolean>` 首次加载定位等待状态
  * @param scope `CoroutineScope` 协程作用域
- * @param lonlat `MutableState<List<Double>>` 经纬度状态
- * @return Unit
- */
-private fun startLocationFlow(
-    locationService: LocationService,
-    logger: Logger,
-    listeningStarted: MutableState<Boolean>,
-    waitingInitialLocation: MutableState<Boolean>,
-    scope: CoroutineScope,
-    lonlat: MutableState<List<Double>>
-) {
-    // Undoes any earlier listener and loading indicator first, so the indicator is not shown
-    // twice.
-    stopLocationFlow(locationService, listeningStarted, waitingInitialLocation)
-    waitingInitialLocation.value = true
-    Uni.showLoading()
-    runCatching {
-        // Set before the call so that, if startLocationListening throws, the stop in onFailure
-        // still stops listening.
-        listeningStarted.value = true
-        // Updates can arrive repeatedly. Each one is handed to the page's coroutine scope before
-        // the states are changed.
-        locationService.startLocationListening { info ->
-            scope.launch {
-                locationChange(lonlat, waitingInitialLocation, resolveMapLonlat(info))
+ */
+private class LocationFlow(
+    private val locationService: LocationService,
+    private val logger: Logger,
+    private val scope: CoroutineScope
+) {
+    val lonlat = mutableStateOf<List<Double>>(emptyList())
+    val waitingInitialLocation = mutableStateOf(false)
+    // Set when the wait for the first fix ends without one, and reset by the next start or stop.
+    val initialLocationFailed = mutableStateOf(false)
+    // Tracks whether start began location listening, so stop only stops what it started.
+    private var listeningStarted = false
+    private var timeoutJob: Job? = null
+
+    fun start() {
+        // Undoes any earlier listener, timeout and loading indicator first, so the indicator is
+        // not shown twice.
+        stop()
+        waitingInitialLocation.value = true
+        Uni.showLoading()
+        runCatching {
+            // Set before the call so that, if startLocationListening throws, the stop in
+            // onFailure still stops listening.
+            listeningStarted = true
+            // Updates can arrive repeatedly. Each one is handed to the page's coroutine scope
+            // before the states are changed.
+            locationService.startLocationListening { info ->
+                scope.launch {
+                    locationChange(lonlat, waitingInitialLocation, resolveMapLonlat(info))
+                }
             }
-        }
-    }.onFailure { error ->
-        logger.error("[${MAP_LOG_TAG}] startLocationFlow error", error.message)
-        stopLocationFlow(locationService, listeningStarted, waitingInitialLocation)
+        }.onSuccess {
+            timeoutJob = scope.launch {
+                delay(MAP_FIRST_LOCATION_TIMEOUT)
+                // Listening goes on after the timeout, so a late fix can still show the map.
+                if (waitingInitialLocation.value) {
+                    logger.info("[${MAP_LOG_TAG}] first location timed out")
+                    endInitialWait()
+                    initialLocationFailed.value = true
+                }
+            }
+        }.onFailure { error ->
+            logger.error("[${MAP_LOG_TAG}] startLocationFlow error", error.message)
+            // stop resets initialLocationFailed, so the failure is recorded after it.
+            stop()
+            initialLocationFailed.value = true
+        }
+    }
+
+    fun stop() {
+        // Everything is cleared once it is undone, so a repeated call does nothing.
+        timeoutJob?.cancel()
+        timeoutJob = null
+        initialLocationFailed.value = false
+        if (listeningStarted) {
+            locationService.stopLocationListening()
+            listeningStarted = false
+        }
+        endInitialWait()
+    }
+
+    private fun endInitialWait() {
+        if (waitingInitialLocation.value) {
+            waitingInitialLocation.value = false
+            Uni.hideLoading()
+        }
     }
 }
 
@@ -385,15 +445,17 @@
  * @return `List<Double>` 标准经纬度
  */
 private fun resolveRouteLonlat(routeValue: Any?): List<Double> {
-    // Accepts text, JSONArray, List and Array values. Anything else, including null, gives an
-    // empty list, which makes the page fall back to live location.
-    return when (routeValue) {
+    // Accepts text, JSONArray, List and Array values. Anything else, including null, and any pair
+    // outside the valid ranges gives an empty list, which makes the page fall back to live
+    // location.
+    val parsed = when (routeValue) {
         is String -> parseLonlatText(routeValue)
         is JSONArray -> toNumberList(routeValue)
         is List<*> -> toNumberList(routeValue)
         is Array<*> -> toNumberList(routeValue.toList())
         else -> emptyList()
     }
+    return if (parsed.size == 2 && isValidLonLat(parsed.get(0), parsed.get(1))) parsed else emptyList()
 }
 
 /**
